Tidy up the mapping annotations on the `Connection` bean. The names of its nested search keys are typed out again as string literals on every field that takes part in them, and the width 255 is repeated as a bare number on six text columns. A typo in one key name would still compile and quietly leave a field out of its key, and nothing says that the six widths belong together. Each key name and the shared width should be stated once and explained there. Key names, key order, column widths, column types and all accessors must stay exactly as they are.

The search keys of this bean are declared field by field. `mandant` lists three names, `buckr` lists two of them and `name` lists one, so the longest name, `SKEY_MANDANT_BUCKR_CONNECTION`, is written out three times and `SKEY_MANDANT_BUCKR` twice. These literals are the only link between the fields: a field belongs to a key because its string happens to equal the string on another field.

That is a fragile way to express a relation. If someone mistypes the long name on `buckr`, say as `SKEY_MANDANT_BUKR_CONNECTION`, the class still compiles. The annotation then describes a key of `mandant` and `name` and a separate stray key holding only `buckr`. What the mapping layer makes of that probably shows up only at run time, as a lookup that matches too much. I want the compiler to catch this kind of slip.

The second repetition is the width 255. It stands on `bezeichnung`, `url`, `proxyserver`, `clientcertificatepassphrase`, `servercertificatepassphrase` and `passwd`. None of these has a length that follows from its content, unlike the 3 on `mandant` or the 4 on `buckr`; 255 is simply the general width for text here. As a bare number it does not say so, and a reader has to compare six annotations to find that out.

My approach is to give each key name and the common width one named constant and let the annotations refer to those. Annotation arguments must be constant expressions, and a static final `String` or `int` initialised with a literal is one. The compiler therefore writes the same values into the class file as before, and whatever reads the annotations sees no difference.

I considered going further and naming the whole list of keys per field, since the lists on `mandant` and `buckr` overlap. Java does not allow that: an array held in a constant is not a permitted annotation value, so the braces have to stay on each field. The lists remain visible on the fields, which I find useful anyway, because one can still read at the field which keys it joins.

I also considered building the longer names from the shorter ones by concatenation. It would be legal, but a text search for `SKEY_MANDANT_BUCKR_CONNECTION` would then no longer find its definition. These names may well appear in other places as strings, which I would have to check, so being able to search for them matters more than saving a few characters. Each constant gets its full literal.

Where the constants live needs some thought. Placing them directly in `Connection` as static fields is the obvious choice, but this class is a mapped bean and its fields are its columns. The mapper probably walks the declared fields by reflection, and I would have to check how it treats one that is static and carries no `DB` annotation. Two small private nested classes, `SKeyNamen` and `Laenge`, avoid the question altogether, because the declared fields of `Connection` stay as they are.

Keeping the holders private also limits the reach of the change. Other beans probably use similar key names, but a shared public holder would be a decision about the whole package, and nothing in this class requires it. The bean is also `Serializable`. If its serial version is computed by default, that computation uses the class name, modifiers, interfaces, fields, constructors and methods of `Connection` itself, and a private nested class changes none of these. Already serialized objects therefore stay readable.

To put values on it, take `buckr`. Under the present lines its `namen` value is the two strings `SKEY_MANDANT_BUCKR` and `SKEY_MANDANT_BUCKR_CONNECTION`, in that order. Under the new lines it is written as `SKeyNamen.MANDANT_BUCKR` and `SKeyNamen.MANDANT_BUCKR_CONNECTION`, which evaluate to the same two strings in the same order. Its width of 4, its type and its column name `haushalt` are not touched. Likewise `url` declares 255 with `Types.VARCHAR` today and still does so through `Laenge.TEXT`. The mistyped case is what differs: `SKeyNamen.MANDANT_BUKR_CONNECTION` does not compile.

The other widths remain plain numbers. The 3, 4 and 20 on the key fields each describe their own column, and naming them would only move a number away from the one place that uses it. The constant for 255 has the opposite risk: someone may later widen a single column by changing the shared value and widen all six. The comment on `Laenge.TEXT` therefore says that a column which needs another width states it itself.

The comment on `mandant` explains how the three keys nest, which is really a statement about the keys and not about that field. I move this explanation to the holder of the names, so that it stands where the names are defined, and drop it from the field. The comment on `name` about completing the key remains correct and stays.

Callers do not need to change. They work with the bean through its getters and setters, for example `getUrl`, `getPasswd` and `setBezeichnung`, and no signature is involved here. A test worth having reads the annotations of the three key fields by reflection, provided they are retained at run time, which is likely if the mapper uses them that way. It should compare `namen` with the full strings written out in the test, in order, and check that `len` is 255 on the six text columns. Using literals in the test is deliberate, since it then also notices if somebody alters a constant.

@@ -25,19 +25,48 @@
 @AutoProperty
 @Table("connections")
 public class Connection implements Serializable, Id, MaBu {
+    /**
+     * Names of the nested search keys. Each longer key adds one field to the shorter one, so a
+     * field lists every key from the one that introduces it up to the full three-field key.
+     */
+    private static final class SKeyNamen {
+        /** mandant alone. */
+        static final String MANDANT = "SKEY_MANDANT";
+
+        /** mandant and buckr. */
+        static final String MANDANT_BUCKR = "SKEY_MANDANT_BUCKR";
+
+        /** mandant, buckr and name: the full key of a connection. */
+        static final String MANDANT_BUCKR_CONNECTION = "SKEY_MANDANT_BUCKR_CONNECTION";
+
+        private SKeyNamen() {
+        }
+    }
+
+    /**
+     * Column widths shared by several fields. Widths that belong to a single column stay at that
+     * column.
+     */
+    private static final class Laenge {
+        /**
+         * General width of text columns without a length of their own. A column that needs another
+         * width states it itself instead of changing this value.
+         */
+        static final int TEXT = 255;
+
+        private Laenge() {
+        }
+    }
+
     @PKey(identity = true)
     @DB(jdbcType = Types.BIGINT)
     private Long id;
 
-    /**
-     * mandant is listed under three nested key names, from SKEY_MANDANT alone up to the full
-     * three-field key. Each longer key adds one field to the shorter one.
-     */
-    @SKey(namen = {"SKEY_MANDANT", "SKEY_MANDANT_BUCKR", "SKEY_MANDANT_BUCKR_CONNECTION"})
+    @SKey(namen = {SKeyNamen.MANDANT, SKeyNamen.MANDANT_BUCKR, SKeyNamen.MANDANT_BUCKR_CONNECTION})
     @DB(len = 3, jdbcType = Types.VARCHAR)
     private String mandant;
 
-    @SKey(namen = {"SKEY_MANDANT_BUCKR", "SKEY_MANDANT_BUCKR_CONNECTION"})
+    @SKey(namen = {SKeyNamen.MANDANT_BUCKR, SKeyNamen.MANDANT_BUCKR_CONNECTION})
     @DB(len = 4, jdbcType = Types.VARCHAR, name = "haushalt")
     private String buckr;
 
@@ -45,11 +74,11 @@
      * name completes the key. Two connections of the same mandant and buckr are told apart only by
      * name, so duplicates in name make them equal.
      */
-    @SKey(namen = {"SKEY_MANDANT_BUCKR_CONNECTION"})
+    @SKey(namen = {SKeyNamen.MANDANT_BUCKR_CONNECTION})
     @DB(len = 20, jdbcType = Types.VARCHAR)
     private String name;
 
-    @DB(len = 255, jdbcType = Types.VARCHAR)
+    @DB(len = Laenge.TEXT, jdbcType = Types.VARCHAR)
     private String bezeichnung;
 
     @DB(len = 4, jdbcType = Types.VARCHAR)
@@ -58,7 +87,7 @@
     @DB(len = 10, jdbcType = Types.VARCHAR)
     private String type;
 
-    @DB(len = 255, jdbcType = Types.VARCHAR)
+    @DB(len = Laenge.TEXT, jdbcType = Types.VARCHAR)
     private String url;
 
     /**
@@ -78,25 +107,25 @@
     @DB(jdbcType = Types.CLOB)
     private String configparams;
 
-    @DB(len = 255, jdbcType = Types.VARCHAR)
+    @DB(len = Laenge.TEXT, jdbcType = Types.VARCHAR)
     private String proxyserver;
 
     @DB(jdbcType = Types.CLOB)
     private String clientcertificate;
 
-    @DB(len = 255, jdbcType = Types.VARCHAR)
+    @DB(len = Laenge.TEXT, jdbcType = Types.VARCHAR)
     private String clientcertificatepassphrase;
 
     @DB(jdbcType = Types.CLOB)
     private String servercertificate;
 
-    @DB(len = 255, jdbcType = Types.VARCHAR)
+    @DB(len = Laenge.TEXT, jdbcType = Types.VARCHAR)
     private String servercertificatepassphrase;
 
     @DB(len = 50, jdbcType = Types.VARCHAR)
     private String userid;
 
-    @DB(len = 255, jdbcType = Types.VARCHAR)
+    @DB(len = Laenge.TEXT, jdbcType = Types.VARCHAR)
     private String passwd;
 
     @Override
